Several orderings in the shared comparator are spelled out more than once, so a correction to one copy can silently miss the others. The worst is the stream URL ranking, whose whole scoring table is written twice within a single comparison. That ranking also follows the device language: under a Turkish locale, upper-case hints such as EXPIRES= go unrecognised and the URL is ranked too low. Each ordering should be stated in one place, and stream URLs should rank the same whatever the device language. Every existing kind number must stay valid and otherwise keep its present order.

The comparator picks an ordering from an integer kind, and several of those kinds are the same ordering under different numbers. Kinds 3, 4 and 5 all compare file modification times, newest first, with the same expression. Kinds 8 and 18 both compare the timestamp of a DanmakuItem ascending, 11 and 12 both compare the qn of a DownloadEntry descending, and 15 and 17 both compare updatedAtMs descending. Kinds 19 and 20 share the atMs comparison, 21 and 25 share the startMs lookup, and 26, 27 and 28 share the day comparison.

The argument order in each case decides the direction of the sort, and that makes the repetition riskier than it looks. Swapping two arguments in one copy reverses one list and leaves its twin alone, and nothing in the code says that the two are meant to agree. A reader who wants to know whether kind 17 differs from kind 15 has to compare two long lines by eye.

Kind 9 has the same problem on a larger scale. It scores both URLs inline: first the second argument, into score1, then the first argument, into score2. The two runs hold the same five checks with the same points: 50 for .m3u8, 35 for .mp4, 30 for a CDN host hint, 15 for an expiry or key parameter and 10 for .flv. If someone changes a weight in only one run, the comparison stops being antisymmetric, because a URL then gets a different score depending on which side it stands on. A sort can give an odd order in that state, or reject the comparator outright.

There is also a real defect in how kind 9 prepares the text. Each URL is lowered with Locale.getDefault() before the hints are searched for in lower case. The hints are plain ASCII, but lowering by the default locale is not an ASCII operation everywhere. Under Turkish rules a capital I becomes a dotless i, so EXPIRES= and DEADLINE= no longer contain the text being looked for. The same happens to the one host hint that has an i in it.

Take two strings under a Turkish default locale: live.M3U8?EXPIRES=1 as first and clip.mp4?vkey=1 as second. Today the first gets 50 for its format and nothing for the parameter, since the lowered text no longer contains expires=. The second gets 35 plus 15, also 50. The comparison sees 50 against 50 and reports a tie, so whichever came earlier in the list probably stays ahead. Under an English locale the first scores 65 and wins.

With one scoring method that lowers by Locale.ROOT, the first string scores 50 plus 15, which is 65, on every device, and the second still scores 50. The comparison is handed 50 for second and 65 for first, and the streaming playlist sorts ahead. For URLs already in lower case nothing moves: a .m3u8 address on an upos- host with deadline= scores 95 before and after, and a bare .flv address scores 10.

So I want a private static method that takes one URL and returns its score, with kind 9 reduced to a single comparison of two calls. The score of second has to stay the first argument, because that is what puts the higher score first. Keeping that order also keeps the evaluation order: second is cast and lowered before first, just as now. A null element still fails with a NullPointerException when it is lowered, and a non-String element still fails at the cast.

I considered Locale.ENGLISH, which would give the same result for these hints. ROOT says more plainly that no language is meant. Passing true as the last argument of StringUtils2.contains might make the lowering unnecessary, if that flag means what it seems to, but I would have to check how that method folds case. Keeping the false calls as they are and fixing only the lowering is the smaller step, and it needs no new import because Locale is already in use.

A table of hints and points walked by a loop would be another way to write the score. It fits badly here: two of the five checks accept alternatives, two for the host and three for the parameter, and they must add their points once even when several match. A flat table would count them more than once, and a nested one is harder to read than five if statements. I keep the conditions as they stand and move the worked total from 0 to 140 into the method's comment.

For the duplicated kinds, stacking the case labels over one return is the direct answer. The switch already dispatches on the number, so kind 5 simply reaches the same statement as kind 3. Removing the spare numbers and moving callers to one of each pair would be tidier on paper, but the numbers are passed as literals: the offline cache uses both 15 and 17, and 11 and 12 are both in use as well. The kind field is also public, so other code may read it. Every number therefore stays accepted.

Where the labels stack matters a little for the comments. The note that a missing file reports a modification time of 0 already speaks of kinds 3 to 5, so it belongs under all three labels. The note on kind 21 names 21, 23 and 25 and remains true once 25 sits beside 21. The note on kind 24 describes 26 to 28 as ascending, and that still holds. The class comment should gain a sentence saying that equal orderings share one case, so that the next person adds a label and does not paste another line.

I deliberately leave near matches apart. Kinds 10 and 11 both sort by descending qn, but they cast to different classes, and kind 16 reads bytes from a CacheItemData while its neighbours read updatedAtMs from a DownloadEntry. Folding those together would need type tests or reflection, and would trade a clear cast failure for something vaguer. Only cases with identical expressions get merged.

This does not make kind 9 cheaper in any meaningful way. Each comparison still scores two URLs, and a long list would score the same URL repeatedly. Remembering scores inside the comparator would give it state, and the lists of candidate streams are probably short, so I leave that alone. The visible gain is the consistent ranking, and the rest is about keeping the orderings from drifting apart.

A test should pin the locale behaviour first: set the default locale to Turkish, compare the two strings above in both argument orders, expect the .M3U8 one ahead each time with opposite signs, and restore the locale afterwards. It should check that two URLs with equal scores compare as 0. For the merged kinds, it should run each number in a group over the same pair of elements and expect the same sign, descending for 3 to 5, 11 and 12, 15 and 17, and 19 and 20, and ascending for 8 and 18, 21 and 25, and 26 to 28. That last part catches a label stacked over the wrong return, which is the most likely slip in this work.

@@ -3,7 +3,9 @@
  * kinds 0 to 28 compares one key through CommonUtils.nullsFirstCompare. That key is a field, a
  * file's modification time, a URL score or a field read by reflection. Any other kind compares the
  * elements as Strings. Passing (second, first) gives a descending order and (first, second) an
- * ascending one, so the argument order in each case sets the sort direction.
+ * ascending one, so the argument order in each case sets the sort direction. Kinds with the same
+ * ordering share one case. Callers pass the kind as a plain number, so every number stays valid
+ * even where several of them mean the same ordering.
  */
 package app.core;
 
@@ -31,89 +33,26 @@
 			case 2:
 				return CommonUtils.nullsFirstCompare((Long) ((SaveResult) second).first, (Long) ((SaveResult) first).first);
 			case 3:
+			case 4:
+			case 5:
 				// File.lastModified returns 0 for a file that does not exist or cannot be read, so
 				// such files come last in kinds 3 to 5.
-				return CommonUtils.nullsFirstCompare(((File) second).lastModified(), ((File) first).lastModified());
-			case 4:
-				return CommonUtils.nullsFirstCompare(((File) second).lastModified(), ((File) first).lastModified());
-			case 5:
 				return CommonUtils.nullsFirstCompare(((File) second).lastModified(), ((File) first).lastModified());
 			case 6:
 				return CommonUtils.nullsFirstCompare(((MessageItem) first).sortKey, ((MessageItem) second).sortKey);
 			case 7:
 				return CommonUtils.nullsFirstCompare((Long) ((ValueTriple) second).second, (Long) ((ValueTriple) first).second);
 			case 8:
+			case 18:
 				return CommonUtils.nullsFirstCompare(((DanmakuItem) first).timestamp, ((DanmakuItem) second).timestamp);
-			case 9: {
-				// Rank stream URLs by format and CDN hints; higher scores sort first.
-				String url1 = (String) second;
-				Locale locale1 = Locale.getDefault();
-				String urlL = url1.toLowerCase(locale1);
-
-				// Each matched hint adds its points, for a total from 0 to 140. A URL with .m3u8
-				// on an upos- host carrying deadline= scores 50 + 30 + 15 = 95, while a bare .flv
-				// URL scores 10.
-				int score1 = 0;
-				if (StringUtils2.contains(urlL, ".m3u8", false)) {
-					score1 += 50;
-				}
-
-				if (StringUtils2.contains(urlL, ".mp4", false)) {
-					score1 += 35;
-				}
-
-				if (StringUtils2.contains(urlL, "bilivideo.com", false)
-						|| StringUtils2.contains(urlL, "upos-", false)) {
-					score1 += 30;
-				}
-
-				if (StringUtils2.contains(urlL, "deadline=", false)
-						|| StringUtils2.contains(urlL, "vkey=", false)
-						|| StringUtils2.contains(urlL, "expires=", false)) {
-					score1 += 15;
-				}
-
-				if (StringUtils2.contains(urlL, ".flv", false)) {
-					score1 += 10;
-				}
-
-				String url2 = (String) first;
-				Locale locale2 = Locale.getDefault();
-				String lower2 = url2.toLowerCase(locale2);
-
-				int score2 = 0;
-				if (StringUtils2.contains(lower2, ".m3u8", false)) {
-					score2 += 50;
-				}
-
-				if (StringUtils2.contains(lower2, ".mp4", false)) {
-					score2 += 35;
-				}
-
-				if (StringUtils2.contains(lower2, "bilivideo.com", false)
-						|| StringUtils2.contains(lower2, "upos-", false)) {
-					score2 += 30;
-				}
-
-				if (StringUtils2.contains(lower2, "deadline=", false)
-						|| StringUtils2.contains(lower2, "vkey=", false)
-						|| StringUtils2.contains(lower2, "expires=", false)) {
-					score2 += 15;
-				}
-
-				if (StringUtils2.contains(lower2, ".flv", false)) {
-					score2 += 10;
-				}
-
-				// score1 belongs to second, so the higher-scoring URL sorts first, and equal
-				// scores compare as 0.
-				return CommonUtils.nullsFirstCompare(score1, score2);
-			}
+			case 9:
+				// Rank stream URLs by format and CDN hints; the higher-scoring URL sorts first, and
+				// equal scores compare as 0.
+				return CommonUtils.nullsFirstCompare(streamUrlScore((String) second), streamUrlScore((String) first));
 			case 10:
 				// Kinds 10 to 13 put the highest qn first.
 				return CommonUtils.nullsFirstCompare(((CacheItemData) second).qn, ((CacheItemData) first).qn);
 			case 11:
-				return CommonUtils.nullsFirstCompare(((DownloadEntry) second).qn, ((DownloadEntry) first).qn);
 			case 12:
 				return CommonUtils.nullsFirstCompare(((DownloadEntry) second).qn, ((DownloadEntry) first).qn);
 			case 13:
@@ -128,22 +67,18 @@
 				return CommonUtils.nullsFirstCompare(OfflineCache.stateToCode(entry.state), OfflineCache.stateToCode(((DownloadEntry) second).state));
 			}
 			case 15:
+			case 17:
 				return CommonUtils.nullsFirstCompare(((DownloadEntry) second).updatedAtMs, ((DownloadEntry) first).updatedAtMs);
 			case 16:
 				// Largest byte count first.
 				return CommonUtils.nullsFirstCompare(((CacheItemData) second).bytes, ((CacheItemData) first).bytes);
-			case 17:
-				return CommonUtils.nullsFirstCompare(((DownloadEntry) second).updatedAtMs, ((DownloadEntry) first).updatedAtMs);
-			case 18:
-				return CommonUtils.nullsFirstCompare(((DanmakuItem) first).timestamp, ((DanmakuItem) second).timestamp);
 			case 19:
+			case 20:
 				// Map entries whose values are SeenSample, largest atMs first.
 				return CommonUtils.nullsFirstCompare(((SeenSample) ((Map.Entry) second).getValue()).atMs,
 						((SeenSample) ((Map.Entry) first).getValue()).atMs);
-			case 20:
-				return CommonUtils.nullsFirstCompare(((SeenSample) ((Map.Entry) second).getValue()).atMs,
-						((SeenSample) ((Map.Entry) first).getValue()).atMs);
 			case 21:
+			case 25:
 				// The sponsor segment class of kinds 21, 23 and 25 is not in the program (nothing
 				// builds these kinds): they order by the elements' startMs field.
 				return CommonUtils.nullsFirstCompare((Comparable) fieldOf(first, "startMs"), (Comparable) fieldOf(second, "startMs"));
@@ -155,12 +90,8 @@
 			case 24:
 				// Kinds 24 and 26 to 28 are ascending, smallest timeMs or day first.
 				return CommonUtils.nullsFirstCompare(((MetricSample) first).timeMs, ((MetricSample) second).timeMs);
-			case 25:
-				return CommonUtils.nullsFirstCompare((Comparable) fieldOf(first, "startMs"), (Comparable) fieldOf(second, "startMs"));
 			case 26:
-				return CommonUtils.nullsFirstCompare(((DayStats) first).day, ((DayStats) second).day);
 			case 27:
-				return CommonUtils.nullsFirstCompare(((DayStats) first).day, ((DayStats) second).day);
 			case 28:
 				return CommonUtils.nullsFirstCompare(((DayStats) first).day, ((DayStats) second).day);
 			default:
@@ -168,6 +99,43 @@
 				// ClassCastException.
 				return ((String) first).compareTo((String) second);
 		}
+	}
+
+	/**
+	 * The rank of a stream URL by format and CDN hints. Each matched hint adds its points, for a
+	 * total from 0 to 140. A URL with .m3u8 on an upos- host carrying deadline= scores
+	 * 50 + 30 + 15 = 95, while a bare .flv URL scores 10.
+	 */
+	private static int streamUrlScore(String url) {
+		// The hints are ASCII, so the lowering must not follow the device language: Turkish rules
+		// turn a capital I into a dotless i, and EXPIRES= would no longer match.
+		String lowerUrl = url.toLowerCase(Locale.ROOT);
+
+		int score = 0;
+		if (StringUtils2.contains(lowerUrl, ".m3u8", false)) {
+			score += 50;
+		}
+
+		if (StringUtils2.contains(lowerUrl, ".mp4", false)) {
+			score += 35;
+		}
+
+		if (StringUtils2.contains(lowerUrl, "bilivideo.com", false)
+				|| StringUtils2.contains(lowerUrl, "upos-", false)) {
+			score += 30;
+		}
+
+		if (StringUtils2.contains(lowerUrl, "deadline=", false)
+				|| StringUtils2.contains(lowerUrl, "vkey=", false)
+				|| StringUtils2.contains(lowerUrl, "expires=", false)) {
+			score += 15;
+		}
+
+		if (StringUtils2.contains(lowerUrl, ".flv", false)) {
+			score += 10;
+		}
+
+		return score;
 	}
 
 	/**
